The Kriftognathus debug recording always collects every Kriftognathus within a fixed 48-block area around the player. In a crowded test world, one session then mixes rows from several unrelated animals. When following a fast flyer across a wide area, the fixed box can be too small. The command should take an optional search radius after the seconds, for example `debug krifto 60 16`. It should keep the current 48 blocks when the radius is omitted, and say the radius in the "grabando" chat message so the player knows what is being captured.

Today the search area in `onServerTick` is built as `new AABB(watcher.m_20183_()).m_82400_(RADIUS)`, where `RADIUS` is a private constant of 48.0. The command tree has only two recording shapes besides `stop`: `debug krifto` with the 120-second default and `debug krifto <segundos>`. The radius cannot be changed without rebuilding the mod. That is awkward for a telemetry tool whose whole purpose is to isolate one creature's behaviour. Every Kriftognathus inside the box gets a row on every tick. Rows for bystanders dilute the CSV and make the `event` and `sweep_*` columns harder to follow, and a wider chase can leave the box entirely.

The natural place for the option is a second optional argument chained after `segundos`. Brigadier handles this by nesting another `Commands.m_82129_` under the seconds argument. The existing shapes keep working exactly as before. `debug krifto` and `debug krifto <segundos>` pass the default radius, and `debug krifto <segundos> <radio>` passes the parsed one. With this layout the radius requires the seconds to be given first. I accept that because it keeps the parser unambiguous and matches how `segundos` is already optional. `stop` stays a literal sibling at the same level, so it does not clash with an integer argument.

I use `IntegerArgumentType` rather than a double argument. The file already imports and uses it, and whole blocks are precise enough for a search box. I bound the radius between 4 and 128 so the parser rejects useless or very expensive values before `start()` runs, just as `segundos` is bounded to 5..`MAX_SECONDS`. The lower bound stops a near-zero box from silently producing an empty CSV. The upper bound keeps `m_45976_` from scanning a huge region every tick.

The chosen radius has to live somewhere for the tick handler, because `start()` only sets up the session. I add a static `radius` field next to `ticksLeft` and `tick`, and `start()` assigns it together with them. The constant becomes `DEFAULT_RADIUS` as an int, with `MIN_RADIUS` and `MAX_RADIUS` beside it. These are private, so no other code relies on the old name. The int widens to double when passed to `m_82400_`, so the box computation is otherwise unchanged.

`close()` does not need to reset the field. Every successful `start()` assigns it before any row is written, and `onServerTick` bails out while `out` is null. A failed open returns before the assignment, and it also leaves `out` null, so the stale value is never read.

`start()` grows a third parameter. It is private and only called from the lambdas in `build()`, so I update those call sites and nothing else. The external entry points, `build()`, `attack()` and `sweep()`, keep their signatures. The entity class still calls `SMOPKriftoDebug.attack(this, clip)` and `SMOPKriftoDebug.sweep(this, origin, facing, hits.size())`, and the commands class still calls `SMOPKriftoDebug.build()`, so nothing outside changes.

The CSV layout stays as it is: `HEADER` and `row()` are untouched. I deliberately do not add a radius column. The radius is constant for the whole session, and the file already has a fixed column contract with the nine sweep columns. The radius is reported in the chat confirmation instead, for example "Krifto: grabando 60 s (radio 16) en krifto_….csv". That message is the only visible text that changes.

Several comments become stale and need mending. The class javadoc describes the command as `debug krifto [segundos]` and should mention the radius with its default and bounds. The same applies to the javadoc of `build()`. The comment above the command tree only talks about the seconds range. The note in `onServerTick` about the box not being a sphere refers to `RADIUS` and now refers to the field.

Two examples. With `debug krifto 60`, the present code records 1199 ticks using a box grown by 48 on each side of the watcher's block. The new code does exactly the same, because the default radius is still 48. With `debug krifto 60 16`, the present parser fails with an incorrect-argument error on the trailing `16` and nothing is recorded. With the change it records 1199 ticks and grows the box by 16 instead, so a Kriftognathus 30 blocks away no longer produces rows. `debug krifto 60 2` is rejected by the parser because 2 is below the minimum of 4.

A test, or a manual check, should pin down four things. The two old command shapes still start a 48-block session. The three-argument form records only entities inside the smaller box. Out-of-range radii are refused before any file is created. A second `start()` with a different radius replaces the previous one, because `close()` runs first and the new value is assigned afterwards.

@@ -37,11 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Subcomando de depuración {@code debug krifto [segundos]}.
+ * Subcomando de depuración {@code debug krifto [segundos] [radio]}.
  *
  * <p>Vuelca un CSV a {@code <juego>/smop_debug/} con la telemetría de los
- * Kriftognathus cercanos, cada tick, durante {@code segundos} (120 por
- * defecto, máx. 600).</p>
+ * Kriftognathus a menos de {@code radio} bloques (48 por defecto, de 4 a
+ * 128), cada tick, durante {@code segundos} (120 por defecto, máx. 600).
+ * El radio sólo puede darse detrás de los segundos.</p>
  *
  * <p>Columnas: tick, id, eventos acumulados en ese tick (ver
  * {@link #attack}/{@link #sweep}), fase del ataque, los estados aéreos
@@ -62,8 +63,14 @@
 @Mod.EventBusSubscriber(modid = "smop")
 public final class SMOPKriftoDebug {
 
-    /** Radio de búsqueda de Kriftognathus alrededor del observador. */
-    private static final double RADIUS = 48.0;
+    /** Radio de búsqueda por defecto de Kriftognathus alrededor del observador. */
+    private static final int DEFAULT_RADIUS = 48;
+    /**
+     * Bounds accepted by the optional radio argument; the parser rejects anything outside them
+     * before start() runs.
+     */
+    private static final int MIN_RADIUS = 4;
+    private static final int MAX_RADIUS = 128;
 
     /**
      * Seconds become server ticks at 20 per tick-second in start(), so 120 s gives 2400 ticks and
@@ -95,6 +102,8 @@
     @Nullable private static Path file;
     private static int ticksLeft;
     private static int tick;
+    /** Radio de la sesión en curso; start() lo fija antes de que se escriba ninguna fila. */
+    private static int radius = DEFAULT_RADIUS;
 
     /** Eventos del tick en curso por kriftognathus ({@code id → "attack:clip+sweep:N"}). */
     private static final Map<Integer, String> EVENTS = new HashMap<>();
@@ -106,16 +115,21 @@
 
     private SMOPKriftoDebug() {}
 
-    /** Subárbol {@code debug krifto [segundos]} y {@code debug krifto stop}. */
+    /** Subárbol {@code debug krifto [segundos] [radio]} y {@code debug krifto stop}. */
     static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // The argument accepts 5 to MAX_SECONDS; anything outside that is rejected by the parser
-        // before start() runs.
+        // segundos accepts 5 to MAX_SECONDS and radio MIN_RADIUS to MAX_RADIUS; anything outside
+        // that is rejected by the parser before start() runs. Omitted values use the defaults.
         return Commands.m_82127_("debug")
                 .then(Commands.m_82127_("krifto")
-                        .executes(ctx -> start(ctx.getSource(), DEFAULT_SECONDS))
+                        .executes(ctx -> start(ctx.getSource(), DEFAULT_SECONDS, DEFAULT_RADIUS))
                         .then(Commands.m_82129_("segundos", IntegerArgumentType.integer(5, MAX_SECONDS))
                                 .executes(ctx -> start(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "segundos"))))
+                                        IntegerArgumentType.getInteger(ctx, "segundos"), DEFAULT_RADIUS))
+                                .then(Commands.m_82129_("radio",
+                                                IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                        .executes(ctx -> start(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "segundos"),
+                                                IntegerArgumentType.getInteger(ctx, "radio")))))
                         /* stop: cierra la grabación antes de que acabe el tiempo. */
                         .then(Commands.m_82127_("stop")
                                 .executes(ctx -> {
@@ -180,7 +194,7 @@
                 fwd, off));
     }
 
-    private static int start(CommandSourceStack source, int seconds) {
+    private static int start(CommandSourceStack source, int seconds, int blocks) {
         ServerPlayer player = source.m_230896_();
         // The search is centred on a player, so non-player sources are refused.
         if (player == null) {
@@ -216,8 +230,10 @@
         // Example: 5 s gives 100 ticks.
         ticksLeft = seconds * 20;
         tick = 0;
-
-        source.m_288197_(() -> Component.m_237113_("Krifto: grabando " + seconds + " s en ")
+        radius = blocks;
+
+        source.m_288197_(() -> Component.m_237113_("Krifto: grabando " + seconds + " s (radio "
+                        + blocks + ") en ")
                 .m_130940_(ChatFormatting.GREEN)
                 .m_7220_(fileLink(target)), /*broadcast*/ false);
         return 1;
@@ -275,9 +291,9 @@
         // The first written tick is numbered 1.
         tick++;
         // The search area is a box, not a sphere, so entities near its corners can be farther than
-        // RADIUS away.
+        // the session radius away.
         List<KriftognathusEntity> nearby = watcher.m_9236_().m_45976_(KriftognathusEntity.class,
-                new AABB(watcher.m_20183_()).m_82400_(RADIUS));
+                new AABB(watcher.m_20183_()).m_82400_(radius));
         try {
             for (KriftognathusEntity k : nearby) {
                 out.write(row(k));
